A client that wants to show a question with all its answer alternatives can only look up the alternatives by question id and then read each one separately. The lookup yields keys alone, so every alternative is loaded on its own, over its own database connection. Make it possible to ask the home, in one call with a question id, for the contents of all alternatives of that question, read over a single connection. The call is getDataByQuestionId. A missing row should be reported as the existing finders report it. Existing finders, loading and storing must behave as they do today.

The bean reads answer alternatives in two steps. The finder for a question id returns the DAO's collection, whose elements the container expects to be primary keys and turns into component references. The text, importance and question id of each alternative arrive later, when the container calls ejbLoad on an instance bound to one of those keys. As the class comment says, each callback opens its own connection, so the cost of reading a whole question grows with the number of its alternatives.

Take a question with id "17" whose alternatives have the ids "101", "102" and "103". At present the finder opens one connection and returns three keys, and reading the three alternatives then probably means three ejbLoad calls with one connection each. That makes four connections for one small list. With the new method the same question gives three filled AnswerAlternativeBeanData holders over one connection. The number of DAO calls is still four, one lookup and three loads, so what goes away is the connection handling and the trips through separate entity references.

The finder itself cannot solve this. Its result has to stay a collection of keys, because the container builds references from it, and returning holders there would break every present caller. What fits is a home business method, which in an entity bean is written with the ejbHome prefix and may return ordinary data. I therefore add ejbHomeGetDataByQuestionId, which clients reach as getDataByQuestionId on the home.

Another way would be a new DAO query that joins everything into one statement. That would be faster still, but it needs new SQL in another class, and the two DAO calls I need already serve this bean: findAnswerAlternativeByQuestionId gives the keys and loadAnswerAlternative fills a holder. Composing them keeps the SQL where it is. Alternatives to a question are probably few, so one load per key over an open connection seems acceptable.

The steps that turn a key into a filled holder sit inside ejbLoad today: create an empty holder, put the id in it, let the DAO fill the rest. The new method needs exactly those steps for each key, so I move them into a private loadHolder that both use. In ejbLoad the key still comes from the entity context, and setDataInternal still copies the holder into the fields afterwards, so the refresh of a bound instance gives the same result as before.

I declare loadHolder with throws Exception. That is broad, but it is deliberate: the helper has no opinion about failures, and the callback that calls it has catch clauses that sort them by type at run time. A DAOException raised by the load still reaches the DAOException clause of the caller as itself. Naming a narrower type would tie the helper to the exact list of checked exceptions the DAO declares, which I would have to verify first.

A home method runs on an instance that has no identity. It must not call getPrimaryKey on the context, so every key comes from the finder's collection instead. It must also leave the bean's fields alone, since the container may hand the same instance to some entity later. That is why the loop only collects holders and never calls setDataInternal. Asking the context for the caller principal, which the DAO is tagged with, is allowed in a home method.

Missing data needs one decision. If the DAO signals DataNotFoundException, the new method turns it into ObjectNotFoundException, the rule the class comment states for finders. A client that already handles the finder's FinderException can then treat both calls alike. Should the DAO instead hand back an empty collection for an unknown question, the loop does not run and the client gets an empty collection. If an alternative disappears between the lookup and its own load, the whole call fails rather than returning a shortened list, whatever exact type the DAO uses for it.

There is one difference from going through entities. The method reads what the database holds, so a value changed on an entity in the same transaction and not yet stored may not appear in the result. Before a finder the container normally writes such changes out, but it gives no such promise for home methods. The subclass AnswerAlternativeBeanBMP has its own ejbStore and getData, and I do not want to second-guess its handling from here. I state the limit in the method's comment so that nobody relies on more.

The order of the result follows the DAO's collection, because the holders are appended as the keys are iterated. I add no sorting, since I do not know whether the query orders its rows, and a second ordering here could contradict it. The elements are cast to AnswerAlternativePK, which matches what the finder's comment says about them; a different element type would fail the cast and surface as an EJBException through the general clause. The collection is an ArrayList, which is serializable; the holders have to be so too if the home is remote, and that still has to be checked.

Clients can only use the call once the home interface declares getDataByQuestionId with a matching parameter and FinderException. That declaration belongs outside this class and has to follow, and the deployment must describe the bean at an EJB level that knows home methods, which also needs checking. Until then the method is harmless: the subclass simply inherits it, and no existing signature changes.

A test should pin down that a question with three alternatives gives three holders with the ids in the DAO's order, each with its text and importance filled in, and that only one connection is opened and then closed. It should also check that the instance's own fields are unchanged after the call, that a DataNotFoundException arrives as ObjectNotFoundException, and that the connection is closed when a load fails midway. For ejbLoad, one case with a bound key "101" should confirm that the fields are refreshed just as before.

@@ -1,11 +1,12 @@
 /*
  * Bean-managed persistence for one answer alternative row, keyed by its answer alternative id.
- * Each create, finder, load and store callback opens its own connection from ConnectionFactory,
- * tags an OracleAnswerAlternativeDAO with the caller's principal name and an application name,
- * hands the SQL work to it, and closes the connection in a finally block. Data moves between the
- * DAO and the bean in AnswerAlternativeBeanData holders via getData and setDataInternal, which the
- * AnswerAlternativeBeanBMP subclass overrides to do the copying. Failures become EJBException,
- * except a missing row in a finder, which becomes ObjectNotFoundException.
+ * Each create, finder, home, load and store callback opens its own connection from
+ * ConnectionFactory, tags an OracleAnswerAlternativeDAO with the caller's principal name and an
+ * application name, hands the SQL work to it, and closes the connection in a finally block. Data
+ * moves between the DAO and the bean in AnswerAlternativeBeanData holders via getData and
+ * setDataInternal, which the AnswerAlternativeBeanBMP subclass overrides to do the copying; the
+ * home method returns its holders directly to the client. Failures become EJBException, except a
+ * missing row in a finder or the home method, which becomes ObjectNotFoundException.
  */
 package se.melritix.kss.ejb.entity.questionnaire.answeralternative;
 
@@ -17,7 +18,9 @@
 import com.lannezo.util.ConnectionFactoryException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
@@ -142,7 +145,8 @@
 
     /**
      * Returns the DAO's collection as it is; for a bean-managed multi-object finder the container
-     * expects its elements to be primary keys, which it turns into component references.
+     * expects its elements to be primary keys, which it turns into component references. Clients
+     * that only want the contents can use ejbHomeGetDataByQuestionId instead.
      */
     public Collection ejbFindByQuestionId(String qaaQuestionId) throws FinderException {
         Connection conn = null;
@@ -156,6 +160,54 @@
         }
         catch(ConnectionFactoryException cfe) {
             ClientException ce = new ClientException("Systemet kunde inte komma åt Ärendedatabasen.", "Databasåtkomst", this.getClass().getName() + ".ejbFindByQuestionId()", "Ärendedatabasen", cfe);
+            throw new EJBException(ce.toString());
+        }
+        catch(DataNotFoundException dnfe) {
+            throw new ObjectNotFoundException(dnfe.toString());
+        }
+        catch(ConstraintException pe) {
+            throw new EJBException(pe.toString());
+        }
+        catch(DAOException daoe) {
+            throw new EJBException(daoe.toString());
+        }
+        catch(Exception e) {
+            throw new EJBException(e);
+        }
+        finally {
+            try {
+                if(conn != null)
+                    conn.close();
+            }
+            catch(Exception e) {}
+        }
+    }
+
+    /**
+     * Home method, called by clients as getDataByQuestionId: reads every alternative of one
+     * question over a single connection and returns one filled AnswerAlternativeBeanData per key,
+     * in the order the DAO lists them. It runs on an instance without an identity, so it neither
+     * asks the context for a primary key nor touches the fields. Changes that an entity has not
+     * yet stored may be missing from the result.
+     */
+    public Collection ejbHomeGetDataByQuestionId(String qaaQuestionId) throws FinderException {
+        Connection conn = null;
+        try {
+            ConnectionFactory connFty = ConnectionFactory.getFactory();
+            conn = connFty.getConnection("ArendeDB");
+            OracleAnswerAlternativeDAO dao = new OracleAnswerAlternativeDAO();
+            dao.setUser(objCtx.getCallerPrincipal().getName());
+            dao.setApplication("Focus");
+            Collection keys = dao.findAnswerAlternativeByQuestionId(qaaQuestionId, conn);
+            Collection dataHolders = new ArrayList();
+            for(Iterator it = keys.iterator(); it.hasNext();) {
+                AnswerAlternativePK key = (AnswerAlternativePK)it.next();
+                dataHolders.add(loadHolder(dao, key, conn));
+            }
+            return dataHolders;
+        }
+        catch(ConnectionFactoryException cfe) {
+            ClientException ce = new ClientException("Systemet kunde inte komma åt Ärendedatabasen.", "Databasåtkomst", this.getClass().getName() + ".ejbHomeGetDataByQuestionId()", "Ärendedatabasen", cfe);
             throw new EJBException(ce.toString());
         }
         catch(DataNotFoundException dnfe) {
@@ -193,9 +245,7 @@
             dao.setUser(objCtx.getCallerPrincipal().getName());
             dao.setApplication("Focus");
             AnswerAlternativePK key = (AnswerAlternativePK)objCtx.getPrimaryKey();
-            AnswerAlternativeBeanData dataHolder = new AnswerAlternativeBeanData();
-            dataHolder.setQaaAnswerAlternativeId(key.getQaaAnswerAlternativeId());
-            dao.loadAnswerAlternative(dataHolder, conn);
+            AnswerAlternativeBeanData dataHolder = loadHolder(dao, key, conn);
             setDataInternal(dataHolder);
             // Assigned straight to the field rather than through the setter, so the BMP subclass
             // does not mark the instance modified.
@@ -325,6 +375,17 @@
     protected void setDataInternal(AnswerAlternativeBeanData dataHolder) {}
 
     /**
+     * Returns a fresh holder that the DAO has filled for the given key. Failures pass through
+     * untouched, so the calling callback's own catch clauses sort them.
+     */
+    private AnswerAlternativeBeanData loadHolder(OracleAnswerAlternativeDAO dao, AnswerAlternativePK key, Connection conn) throws Exception {
+        AnswerAlternativeBeanData dataHolder = new AnswerAlternativeBeanData();
+        dataHolder.setQaaAnswerAlternativeId(key.getQaaAnswerAlternativeId());
+        dao.loadAnswerAlternative(dataHolder, conn);
+        return dataHolder;
+    }
+
+    /**
      * Returns a new empty holder; the BMP subclass overrides it to build one from the fields,
      * which ejbStore then writes.
      */
